The bike benefit policy card makes one phrase of the policy text a link that opens the policy. The code assumes the translated text contains that phrase exactly. It places the link range wherever the lookup lands and never checks that the phrase is there. If a translation changes the case or uses a no-break space, the link lands on the wrong characters or outside the text. If the phrase is missing, the policy cannot be opened by touch at all. The link should sit on the phrase when it is there in any reasonable form. When the phrase is absent, the phrase should still appear and be tappable.

AgreementWithLink gets two strings from resources. policyText is the text of policyType.textRes, and linkPart is the string behind R.string.bike_benefit_policy_agreement_link_part. It then builds an annotated string from policyText with one clickable range. The range start is the result of a v_2.A call, and that call runs twice with the same arguments. The end is linkPart.length() past the second result. Nothing between the lookup and the j4.c.b_2.a_2 constructor checks that the phrase really occurs at that position, or at all.

That is the weakness. The two strings come from separate resources, so their agreement depends on every translator copying the link phrase into the policy sentence character for character. Two mismatches are easy to make. One is a capital letter where the link phrase starts with a small one, for example "Terms of use" in the sentence and "terms of use" as the link part. The other is a no-break space in one string and a plain space in the other. In both cases the present lines still use whatever the lookup returns for a phrase that is not literally there. The range is then built from that result, so the styled, clickable span does not cover the phrase the user reads, and it may not even lie inside the text. When the phrase is missing entirely, the card has no visible way to open the policy, even though the user is asked to agree to it.

I want the position to be worked out by code whose behaviour I can state. The search should use String.indexOf from the standard library, and it should fall back to a looser comparison that I write in this class. Then the text is built in a way that always yields a valid range. I also want this logic out of the composable body. That way it is a plain function of policyText, linkPart and the clickable item, and it can be tested without a composer.

The new findLinkStart returns -1 for an empty linkPart. It then tries policyText.indexOf(linkPart) and returns that position when it is not negative. So every text that matches exactly today gets its link at the first exact occurrence. Only when no exact occurrence exists does it walk every start from 0 to policyText.length() - linkPart.length(). At each start it compares character by character. Two characters count as equal when they are identical, when both are either a space or '\u00A0', or when they agree after Character.toUpperCase followed by Character.toLowerCase. The double case fold catches letters whose upper and lower forms do not map back and forth one to one. Because the loose match compares the same number of characters as linkPart holds, the range end stays start plus linkPart.length(), just as before.

I considered a regular expression with case-insensitive matching. It would need escaping of the link phrase, and it would still treat the two kinds of space as different unless I rewrote the pattern. I also considered normalising both strings before the search. That is risky, because normalising can change lengths, and the range offsets must refer to the original text. The direct loop avoids both problems and is short.

When neither search finds the phrase and linkPart is not empty, buildAgreementText appends a space and then linkPart to the builder. It sets linkStart to the builder length just before linkPart goes in, so the range covers exactly the appended copy. This keeps the link reachable by touch. It also keeps the text that screen readers receive consistent with what is drawn, because the same annotatedString goes to both c6_2.c and AgreementSemanticsBlock. I chose appending over silently dropping the link. Dropping it would leave the card asking for agreement to a policy the user cannot open, and the only way to reach it would be the accessibility action.

Take policyText "I accept the Terms of use" and linkPart "terms of use". Today the range rests on a lookup for a phrase that is not literally in the text. With the new lines, indexOf gives -1, and the loose walk finds a match at 13, because "I accept the " is 13 characters long. The range is 13 to 25, and 25 equals the text length, so the link covers "Terms of use" exactly.

Take policyText "I accept the bike benefit policy", which is 32 characters, and linkPart "Read the policy", which is 15 characters. Neither search matches. The built text becomes "I accept the bike benefit policy Read the policy", and the range runs from 33 to 48, ending at the new length. The ranges loop still finishes each range against builder.length(). That length now includes the appended part, which is why the finishing call has to use the builder and not policyText.

Empty linkPart is an edge case I settle explicitly. Nothing useful can be linked, so findLinkStart returns -1, the append branch is skipped by its isEmpty check, and the list stays empty. The annotated string is then built with no ranges. Before, an empty phrase would have produced a zero-length range at whatever position the lookup gave. A zero-length clickable range serves no one. The semantics block is still attached as before, so the action keeps calling onLinkClicked.

The composer bookkeeping stays where it is. The M(169837273) group still opens before linkStyles and closes with V(false) after annotatedString is made. The nested M(-421797978) group still caches the LinkClickListener. The semantics group still compares actionLabel, linkPart and annotatedString with L. Because buildAgreementText runs inside the outer group and touches no composer, the order of slot reads and writes does not change. When the text is appended, annotatedString differs from what the old code would have built. L(annotatedString) then reports a change on the first pass after the fix, as it would for any new text, and AgreementSemanticsBlock is rebuilt with the current text. That block probably reads the text for its content description, so it now announces the appended phrase too.

I keep the two discarded new ArrayList calls and the StringBuilder(16) sizing inside the helper as they were. They cost nothing, and this change is about where the range goes, not about trimming the builder. I also keep the j4.c.b_2.a_2 constructor call with its trailing 8 and the a(builder.length()) finishing call exactly in their existing form. Only the values fed to them change.

Nothing outside AgreementWithLink moves. PolicyText still shows plain text. PolicyAgreement still picks the variant by ordinal and still passes the same dirty bits down. The updater classes call the three composables with unchanged signatures, so they keep compiling and behaving as before. The new buildAgreementText and findLinkStart helpers are package-level statics, so tests in the same package can reach them.

A test should pin down several cases. An exact match gives the same start that indexOf gives, including the first of two occurrences. A case difference and a space versus no-break space difference each give the position of the visible phrase. The range always ends within the built text. A missing phrase produces the text plus a space plus the phrase, with the range from the old length plus one to the new length. An empty link part gives the unchanged text and no range. A link part longer than the text must not throw: the loose loop's upper bound is negative, so it never runs, and the phrase is appended.

The comments in the file need to follow. The header gains a sentence about how the link is placed. The AgreementWithLink description says the part is found exactly or loosely and appended when absent. The old explanation of two offsets from one lookup is replaced by a note that the range now always lies inside the built text.

@@ -6,7 +6,9 @@
  * first folds per-argument change checks into a dirty bit mask and skips its body when the mask
  * reports every argument unchanged and composerImpl.i() is true. It then stores an updater object
  * on the scope from composerImpl.X() that can repeat the call. Child calls receive bits of the
- * parent's mask moved into their own argument slots.
+ * parent's mask moved into their own argument slots. The link range in AgreementWithLink is
+ * placed by buildAgreementText, which falls back to a loose match and then to appending the link
+ * phrase, so the policy can always be opened from the text.
  */
 package app.policy.ui;
 
@@ -52,9 +54,12 @@
 
 public final class PolicyAgreementKt {
     /**
-     * Shows the policy text with the part equal to
+     * Shows the policy text with the part matching
      * R.string.bike_benefit_policy_agreement_link_part styled and bound to a LinkClickListener.
-     * The whole text is exposed to semantics as one element whose action calls onLinkClicked.
+     * The part is found exactly, or else ignoring case and the difference between a space and a
+     * no-break space. When the text does not contain it at all, it is appended after a space and
+     * the appended copy carries the link. The whole text is exposed to semantics as one element
+     * whose action calls onLinkClicked.
      */
     public static final void AgreementWithLink(androidx.compose.ui.e_2 modifier, BikePolicyKind policyType,
             oh0.a_2<i0_2> onLinkClicked, l2.k_2 composer, int changed) {
@@ -83,11 +88,6 @@
             String linkPart = e4.f_2.a(R.string.bike_benefit_policy_agreement_link_part, composerImpl);
             String policyText = e4.f_2.a(policyType.textRes, composerImpl);
             composerImpl.M(169837273);
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList list = new ArrayList<>();
-            new ArrayList<>();
-            builder.append(policyText);
             v1_2 linkStyles = new v1_2(new m1_2(ColorPalette.colorSlot16, 0L, null, null, null, null, null, 0L, null,
                     null, null, 0L, u4.i_2.c, null, 61438), 14);
             composerImpl.M(-421797978);
@@ -107,22 +107,10 @@
             j4.j_2 linkListener = (j4.j_2) cachedListener;
             composerImpl.V(false);
             j4.i_2.a_2 clickableLink = new j4.i_2.a_2("Clickable text", linkStyles, linkListener);
-            // Both offsets come from the same v_2.A call, and the range ends linkPart.length()
-            // past that position. For example, if v_2.A returns 10 and linkPart has 5 characters,
-            // the range is 10 to 15.
-            int linkStart = v_2.A(policyText, linkPart, 0, false, 6);
-            int linkIndex = v_2.A(policyText, linkPart, 0, false, 6);
-            int linkEnd = linkPart.length() + linkIndex;
-            list.add(new j4.c.b_2.a_2(clickableLink, linkStart, linkEnd, 8));
-            String text = builder.toString();
-            ArrayList ranges = new ArrayList<>(list.size());
-            int size = list.size();
-            // Each collected range is finished against builder.length(), the full text length,
-            // before the annotated string is built. Here the list holds only the link range.
-            for (int index = 0; index < size; index++) {
-                ranges.add(((j4.c.b_2.a_2) list.get(index)).a(builder.length()));
-            }
-            j4.c annotatedString = new j4.c(text, ranges);
+            // The link range is placed by buildAgreementText, which checks that linkPart really
+            // occurs in policyText and appends it when it does not, so the range always lies
+            // inside the built text and covers the phrase shown as the link.
+            j4.c annotatedString = buildAgreementText(policyText, linkPart, clickableLink);
             composerImpl.V(false);
             String actionLabel = e4.f_2.a(R.string.a11y_action_open, composerImpl);
             composerImpl.M(169860656);
@@ -154,6 +142,42 @@
         if (scope != null) {
             scope.d = new AgreementLinkUpdater(modifier, policyType, onLinkClicked, changed);
         }
+    }
+
+    /**
+     * Builds the annotated agreement text with one link range for linkPart. The range starts
+     * where findLinkStart places linkPart in policyText. When it is not found and linkPart is not
+     * empty, a space and linkPart are appended and the range covers the appended copy. An empty
+     * linkPart gives the plain policy text with no range. Every range is finished against the
+     * full built length before the annotated string is made.
+     */
+    static j4.c buildAgreementText(String policyText, String linkPart, j4.i_2.a_2 clickableLink) {
+        StringBuilder builder = new StringBuilder(16);
+        new ArrayList<>();
+        ArrayList list = new ArrayList<>();
+        new ArrayList<>();
+        builder.append(policyText);
+        int linkStart = findLinkStart(policyText, linkPart);
+        if (linkStart < 0 && !linkPart.isEmpty()) {
+            // For example, "I accept the bike benefit policy" (32 characters) with the link part
+            // "Read the policy" becomes "I accept the bike benefit policy Read the policy", and
+            // the range is 33 to 48.
+            builder.append(' ');
+            linkStart = builder.length();
+            builder.append(linkPart);
+        }
+        if (linkStart >= 0) {
+            list.add(new j4.c.b_2.a_2(clickableLink, linkStart, linkStart + linkPart.length(), 8));
+        }
+        String text = builder.toString();
+        ArrayList ranges = new ArrayList<>(list.size());
+        int size = list.size();
+        // builder.length() includes an appended link part, so a range on the appended copy is
+        // finished against the full text.
+        for (int index = 0; index < size; index++) {
+            ranges.add(((j4.c.b_2.a_2) list.get(index)).a(builder.length()));
+        }
+        return new j4.c(text, ranges);
     }
 
     /**
@@ -299,4 +323,60 @@
                     toggleTermsAgreement, changed);
         }
     }
+
+    /**
+     * Returns where linkPart starts in policyText, or -1 when it does not occur there. An exact
+     * match is preferred. Otherwise the first start where policyText matches linkPart ignoring
+     * case, with a space and a no-break space counted as equal, is returned. A match always spans
+     * linkPart.length() characters. An empty linkPart never matches. For example, "I accept the
+     * Terms of use" with "terms of use" gives 13.
+     */
+    static int findLinkStart(String policyText, String linkPart) {
+        if (linkPart.isEmpty()) {
+            return -1;
+        }
+        int exact = policyText.indexOf(linkPart);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = policyText.length() - linkPart.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesLoosely(policyText, start, linkPart)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether part matches text at start, comparing each character with sameLooseChar. The
+     * caller keeps start + part.length() within text.
+     */
+    private static boolean matchesLoosely(String text, int start, String part) {
+        for (int offset = 0; offset < part.length(); offset++) {
+            if (!sameLooseChar(text.charAt(start + offset), part.charAt(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats two characters as equal when they are identical, when both are spaces or no-break
+     * spaces, or when they agree after folding case.
+     */
+    private static boolean sameLooseChar(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        if (isLooseSpace(first) && isLooseSpace(second)) {
+            return true;
+        }
+        return Character.toLowerCase(Character.toUpperCase(first)) == Character
+                .toLowerCase(Character.toUpperCase(second));
+    }
+
+    private static boolean isLooseSpace(char c) {
+        return c == ' ' || c == '\u00A0';
+    }
 }
